The gender list screen opens the same way whether or not the user already has a gender set. Nothing on it says what the present choice is, and tapping that same entry again is reported to the caller as a fresh selection. Let a caller say which gender is set now. The screen should then show that value in its toolbar, and picking it again should close the screen as cancelled, with no gender returned, so that nobody saves a change that never happened. Callers that pass nothing, or an empty value, must see the screen and its results exactly as today.

The only way into this screen is createIntent(Context), which builds a bare intent for GenderListActivity. Nothing about the user's present gender can travel with it, so the activity starts without knowing whether a value is set. Both gaps come from that: the toolbar cannot show the present choice, and onGenderSelected cannot tell a new choice from a repeated one.

On the way out, onGenderSelected always builds a result intent, puts the picked text under the gender extra, sets RESULT_OK and finishes. That is right for a real choice. For a user who opens the list, sees that the value is already correct and taps it, the caller gets the same success result as for a change and has to compare the texts itself. The edit profile screen launches this activity through createIntent with only a context, so it is the natural first user of the new possibility.

The start intent is the right place for the input. It is already how callers open the screen, and it survives recreation of the activity. I keep the existing createIntent(Context) and put a two-argument form next to it that takes the current gender. It builds on the first form and attaches the value under a key of its own. Existing calls keep compiling and get the same intent as before.

I considered reusing the gender extra key for the input as well, since both carry list text. I prefer a separate key: the existing one means the chosen value on the way back, and one name with two meanings in opposite directions invites mistakes. The new key is needed in two places, writing and reading, so it becomes a private constant. The existing key stays a literal where it is, because its meaning does not change.

For showing the value, the action bar is already at hand in onCreate, where it has just been asserted non-null and given its up button. A subtitle is the smallest honest display: it leaves the title alone and needs no new layout or string resource. Marking the matching row in the list would be nicer, but that belongs to the fragment, and its newInstance call would probably need an argument for it. That can follow separately, and the subtitle stays useful even then.

For a repeated pick I choose RESULT_CANCELED without an intent. The alternative is to keep RESULT_OK and add a flag saying whether the value changed, but then every caller has to remember to read the flag, and one that forgets saves needlessly. A cancelled result is what a caller already has to cope with when the user leaves without choosing, so an unchanged pick lands on a path that should exist. This outcome can arise only when the caller has passed a current value, so no present caller can run into it unprepared.

Two examples make the difference concrete. Suppose the profile says "Female" and the user taps "Female". Today the caller receives RESULT_OK with "Female" in the gender extra. If the caller passes "Female" through the new form, the toolbar shows "Female" as its subtitle, and the same tap finishes with RESULT_CANCELED and no data. If the user taps "Male" instead, the comparison fails, the code falls through to the existing lines, and the caller gets RESULT_OK with "Male", as it does now.

A profile with no gender set needs care, since a caller may well hold null or an empty string for it. The new createIntent leaves the extra out in both cases, using TextUtils.isEmpty. The field is then null in the activity, no subtitle is set, and every pick goes back as RESULT_OK. The comparison checks the field for null first, so an absent current value never matches anything, not even a null selection. TextUtils.equals would treat two nulls as equal, which is why I use a plain equals behind the null check.

The comparison is exact on purpose. The value that comes back is the list text, so a caller that stores it and passes it back later matches to the letter. If a profile holds a differently cased or translated text, a pick of the corresponding row counts as a change and is returned normally. That errs on the harmless side: at worst a caller saves a value again, as it can today, and no real choice is ever swallowed.

Recreation needs no extra work. getIntent() returns the launching intent again after a rotation, so reading the extra in onCreate restores both the subtitle and the comparison value without saved instance state. The read happens before the fragment is looked up or created, and a selection comes from a user's tap, so the field should be in place by the time onGenderSelected runs.

The comment at the top of the file says that a reported selection always leads to RESULT_OK with the gender extra. That stops being the full story, so it has to mention the optional current gender, the subtitle and the cancelled result. The documentation of the new createIntent form states the same contract, because that is where a caller decides whether to pass a value and needs to know what comes back.

Tests should pin down the contract from the outside. Started with "Female", the screen shows that subtitle, returns RESULT_CANCELED without data for "Female", and returns RESULT_OK with "Male" for "Male". Started with null, with an empty string or through the one-argument form, it shows no subtitle and returns RESULT_OK for any pick. One more case should recreate the activity after a start with "Female" and check the subtitle and the repeated pick again. The edit profile screen still has to pass its current value before users notice anything, and that is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Hosts the gender list screen under a toolbar with up navigation and returns the picked value to
  * the caller. onCreate attaches the list fragment once under a fixed tag and reuses it after
- * recreation, and onStart and onStop show and hide it. When the fragment reports a selection, the
- * activity sets RESULT_OK with the gender extra and finishes.
+ * recreation, and onStart and onStop show and hide it. A caller may pass the gender that is set
+ * now, which is then shown as the toolbar subtitle. When the fragment reports a selection, the
+ * activity sets RESULT_OK with the gender extra and finishes. Picking the passed gender again
+ * finishes with RESULT_CANCELED instead, since nothing changed.
  */
 package com.elbelia.forum.feature.genderlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,7 +25,13 @@
 
 public class GenderListActivity extends BaseActivity implements GenderListFragment.GenderSelectionListener {
 
+    // Carries the gender that is set now into this screen. It is separate from the result extra.
+    private static final String EXTRA_CURRENT_GENDER = "com.elbelia.android.extras.current_gender";
+
     private GenderListFragment genderFragment;
+
+    // The gender passed by the caller, or null if the caller passed none.
+    private String currentGender;
 
     /**
      * The result set in onGenderSelected reaches only a caller that started this activity for a
@@ -32,6 +41,22 @@
         return new Intent(context, GenderListActivity.class);
     }
 
+    /**
+     * Opens the list for a caller that knows which gender is set now. The screen shows that gender
+     * in its toolbar. Picking it again ends the screen with RESULT_CANCELED and no data, while any
+     * other pick is returned with RESULT_OK.
+     *
+     * @param currentGender the list text that is set now; null or empty if none is set, which
+     *                      opens the screen just as {@link #createIntent(Context)} does
+     */
+    public static Intent createIntent(Context context, String currentGender) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(currentGender)) {
+            intent.putExtra(EXTRA_CURRENT_GENDER, currentGender);
+        }
+        return intent;
+    }
+
     @Override
     public boolean shouldRefreshOnResume() {
         return false;
@@ -39,6 +64,13 @@
 
     @Override
     public void onGenderSelected(String gender) {
+        if (isCurrentGender(gender)) {
+            // Nothing changed, so the caller gets no gender to apply.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller reads the chosen list text under this extra key.
         intent.putExtra("com.elbelia.android.extras.gender", gender);
@@ -63,6 +95,10 @@
 
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
+
+        // The launching intent is available again after recreation, so this needs no saved state.
+        currentGender = getIntent().getStringExtra(EXTRA_CURRENT_GENDER);
+        showCurrentGender(supportActionBar);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -89,6 +125,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the gender passed by the caller under the title. Without one no subtitle is set.
+     */
+    private void showCurrentGender(ActionBar actionBar) {
+        if (currentGender != null) {
+            actionBar.setSubtitle(currentGender);
+        }
+    }
+
+    /**
+     * True only if the caller passed a gender and the picked list text is exactly the same.
+     */
+    private boolean isCurrentGender(String gender) {
+        return currentGender != null && currentGender.equals(gender);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
